The week of daily listening data can only be refreshed as a whole. When a screen has new data for one day, such as after that day's audio changes, passing just that day discards all the others. We want to refresh one day and get back its wrapper for redrawing. That day's existing wrapper, and so its selection state, must survive, and the other days must stay untouched. A day not held yet goes at the end. Data that is null or has no week is ignored. The raw list the caller supplied must not be modified. Whole-week refresh and lookup by week keep their present results.

The class holds the same week twice, as the raw server list and as wrappers, and `update` is the method that refreshes both together. It treats its argument as the complete week: the new wrapper list starts empty, receives one wrapper per non-null entry of the argument, and then replaces `list`. That is right for a full server response and wrong for anything smaller.

Take a week holding entries for weeks 1, 2 and 3, and suppose new data arrives for week 3 only. If I call `update` with a one-element list today, the wrapper for week 3 is found and refreshed, but it is the only one added to `datas`. After the final assignment `list` has one wrapper instead of three, and `originList` is the one-element list as well, so `getHDDailyListenDataByWeek(1)` returns null. With a single-day refresh the raw list still has three entries with the third one swapped, and the wrapper list still has its three wrappers, the third one refreshed in place.

A caller can work around this by copying the raw list, swapping the entry and calling `update` with the result. I considered doing exactly that inside the class, since it would be short. It has two costs I do not want. It runs the wrapper's `update` on every day with data that has not changed, and whatever that does to an untouched day is work nobody asked for. It also takes every matched wrapper out of the current `list` object on the way, so a screen still holding what `getList` gave it would see that list drain although only one day is new.

So I add `updateDay`, which works on one entry directly. It needs to find a wrapper by week, which `update` already does with a nested loop, and a raw entry by week, which `getHDDailyListenDataByWeek` already does with its own loop. Writing both loops a second time would give the matching rule two homes, so I move each into a small private method that returns an index, or -1 when nothing matches.

In `update`, the inner loop becomes a call to `findItemIndex`. The first non-null wrapper with the same week is still chosen, still refreshed, and still taken out of the old list before the next entry is handled, so two entries with the same week still end up with separate wrappers. The null check on `list` moves into the helper, and an empty list simply gives -1. I remove by index now rather than by object, which takes out precisely the wrapper that matched.

`getHDDailyListenDataByWeek` keeps its contract: it asks `findOriginIndex` and returns either that entry or null. The conditions are the same ones, a non-null entry with a non-null week equal to the argument, searched from the front. A null raw list gives -1 and therefore null, as its comment says.

The raw list deserves care because `update` stores the caller's list object without copying it. Setting an element on it would alter a list that belongs to someone else, and it would fail outright if that list cannot be modified. `updateDay` therefore builds a fresh list from the current one, replaces or appends the entry there, and assigns the copy to `originList`. The visible effect is that `getOriginList` returns a new object after a single-day refresh, so a caller should ask again rather than keep the old reference.

The wrapper side is different. When the day already exists, the wrapper itself is refreshed and no element of the list changes, so I leave the `list` object as it is and a reference obtained earlier stays valid. Only when the day is missing do I copy the wrappers into a new list and append there. That again avoids growing a list that may have been passed in from outside.

For a missing day, the end of both lists is the only position I can justify. The fields suggest days numbered from 0 to 6, but nothing here sorts entries, and `update` follows whatever order the argument has. With weeks 1, 2 and 3 held, data for week 5 leaves four entries in each list with week 5 last. Guessing a sorted slot would impose an order that the whole-week refresh does not promise.

An entry with no week cannot be assigned to a day. In `update` it is compared as -1 and kept, which makes sense when the whole list is being replaced, but for a single day it would be a guess about which entry to overwrite. `updateDay` returns null for it, as for null data, and touches neither list. Otherwise it returns the wrapper, which is what a screen needs to redraw that day. If a week occurs twice, the first occurrence is refreshed on each side, in line with what the lookup by week returns.

I leave the selected weekday and the audio position alone. `update` does not adjust them either, and whether a position still fits a changed day probably depends on the audio items inside the wrapper, so the screen is the better judge. The comment at the head of the class says that only `update` reuses wrappers, so it has to mention both ways of refreshing.

A test should start from weeks 1, 2 and 3, refresh week 3, and check that the same three wrapper instances are in `getList`, that the lookup for week 3 gives the new entry, and that the list originally passed in still holds the old one. A second case adds week 5 and expects it last on both sides. A third passes an entry without a week and expects null and unchanged lists. For the whole-week path I would pin that duplicate weeks still get distinct wrappers, because that now rests on the shared search.

@@ -1,8 +1,8 @@
 /*
  * Keeps a week of daily listening data both as the raw server list and as HdDailyListenDataItem
- * wrappers, one per day entry. update reuses an existing wrapper for the same week, so its audio
- * items and their selection state survive a refresh. The selected weekday and the audio position
- * are plain state for the screen.
+ * wrappers, one per day entry. update takes a whole week and updateDay a single day; both reuse an
+ * existing wrapper for the same week, so its audio items and their selection state survive a
+ * refresh. The selected weekday and the audio position are plain state for the screen.
  */
 package com.dw.btime.hardware.model;
 
@@ -43,16 +43,11 @@
                 HDDailyListenData dailyListenData = dailyListenDataList.get(i);
                 if (dailyListenData != null) {
                     int week = dailyListenData.getWeek() == null ? -1 : dailyListenData.getWeek();
-                    if (list != null && list.size() > 0) {
-                        for (int j = 0; j < list.size(); j++) {
-                            HdDailyListenDataItem tempTemp = list.get(j);
-                            if (tempTemp != null && tempTemp.getWeek() == week) {
-                                temp = tempTemp;
-                                temp.update(dailyListenData);
-                                list.remove(temp);
-                                break;
-                            }
-                        }
+                    int index = findItemIndex(week);
+                    if (index >= 0) {
+                        temp = list.get(index);
+                        temp.update(dailyListenData);
+                        list.remove(index);
                     }
                     if (temp == null) {
                         temp = new HdDailyListenDataItem(dailyListenData);
@@ -64,21 +59,53 @@
         this.list = datas;
     }
 
+    /**
+     * Refreshes one day and leaves the others alone. The first entry with the same week is
+     * replaced, or the day is appended when there is none. The raw list is copied first, because
+     * it belongs to the caller. Returns the wrapper of that day, or null without any change when
+     * the data is null or has no week.
+     */
+    public HdDailyListenDataItem updateDay(HDDailyListenData dailyListenData) {
+        if (dailyListenData == null || dailyListenData.getWeek() == null) {
+            return null;
+        }
+        int week = dailyListenData.getWeek();
+
+        List<HDDailyListenData> origins = new ArrayList<>();
+        if (originList != null) {
+            origins.addAll(originList);
+        }
+        int originIndex = findOriginIndex(week);
+        if (originIndex >= 0) {
+            origins.set(originIndex, dailyListenData);
+        } else {
+            origins.add(dailyListenData);
+        }
+        this.originList = origins;
+
+        int index = findItemIndex(week);
+        if (index >= 0) {
+            list.get(index).update(dailyListenData);
+            return list.get(index);
+        }
+        List<HdDailyListenDataItem> datas = new ArrayList<>();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        HdDailyListenDataItem item = new HdDailyListenDataItem(dailyListenData);
+        datas.add(item);
+        this.list = datas;
+        return item;
+    }
+
 
     /**
      * Searches the raw list, not the wrappers, and returns the first entry whose week equals the
      * argument. It returns null when none matches or the list is null.
      */
     public HDDailyListenData getHDDailyListenDataByWeek(int week) {
-        if (originList != null) {
-            for (int i = 0; i < originList.size(); i++) {
-                if (originList.get(i) != null && originList.get(i).getWeek() != null
-                        && originList.get(i).getWeek() == week) {
-                    return originList.get(i);
-                }
-            }
-        }
-        return null;
+        int index = findOriginIndex(week);
+        return index >= 0 ? originList.get(index) : null;
     }
 
     public List<HdDailyListenDataItem> getList() {
@@ -112,4 +139,28 @@
     public void setSelectWeek(int selectWeek) {
         this.selectWeek = selectWeek;
     }
+
+    private int findOriginIndex(int week) {
+        if (originList != null) {
+            for (int i = 0; i < originList.size(); i++) {
+                HDDailyListenData data = originList.get(i);
+                if (data != null && data.getWeek() != null && data.getWeek() == week) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findItemIndex(int week) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HdDailyListenDataItem item = list.get(i);
+                if (item != null && item.getWeek() == week) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
